The tree selection wizard page can block the user without saying why. When the last check mark is cleared, or a row is only highlighted while nothing is checked, the page silently becomes incomplete. When the tree has nothing in it, the page opens incomplete and can never be finished, again without a word. The page should show an error that fits the situation: nothing checked, nothing selected, or nothing available to choose. The error should go away once a valid choice is made. Errors set by a subclass or wizard must not be overwritten or cleared.

The page decides whether it is complete in one place, the selection listener. It asks getSelection for the current choice and passes the result of a null and size check straight to setPageComplete. That boolean is all the user gets. When it is false the wizard's buttons go grey, and nothing on the page explains what is missing.

Checkbox mode is where this hurts most. There completeness follows the checked items rather than the highlighted ones, which is easy to misread: a user clicks a row, sees it highlighted, and still cannot continue. I know that one wizard uses the page this way to pick projects from the workspace, so this is an ordinary path. Plain mode is milder, because the page keeps the last non-empty viewer selection. An empty result there needs a page that started with no selection and has not received one since.

The second silent case is an empty tree. createControl ends with setPageComplete(false), and only a selection-change event can complete the page. With no items there is nothing to click, so the user will probably never trigger such an event. Handling only the listener would leave this dead end unexplained, so the page also has to look at the tree when it is shown.

I put that second check in setVisible rather than at the end of createControl. A subclass may extend createControl and adjust the viewer after the inherited part has run, and pages can be built well before they are displayed, so a verdict reached during construction could be out of date. Checking on display also lets a later visit drop the empty-tree message if items have since appeared. I skip the check when the page is already complete, since an error beside an enabled button would contradict itself, and when there is no viewer, in case a subclass builds its own control. Opening a wizard page with an error is normally poor manners, but here the user cannot fix anything on the page, so saying so at once is the honest choice. A filled tree with nothing chosen yet still opens without an error from this check.

Take a checkbox tree with two projects, A and B. The user checks A and the page completes; the user then clears A. Today the size is 0, setPageComplete receives false, and that is the end of it. With the change the page is just as incomplete but also shows "Check at least one element to continue." Checking B gives size 1, completes the page and clears the error. For a tree with 0 items, today's page opens incomplete and mute, while the new one shows "There are no elements to select." In plain mode an empty choice reads "Select at least one element to continue."

The delicate part is sharing the error line. Subclasses and wizards can call setErrorMessage themselves, and a blind setErrorMessage(null) on every valid selection would wipe out their text. So the page remembers the last error it set and touches the line only when it is empty or still holds that text. Someone else's error therefore wins, even over a missing selection, which I think is right because the more specific owner knows more. I could have used setMessage for a softer hint, but that line is the more likely home for a caller's own prompt, and this state really does block the wizard.

The completeness rule keeps its null and size check, so callers see the same enabled and disabled states as before; only the error text is new. The comment at the top of the file describes when the page completes, so it should also mention the messages.

A test should check and uncheck a single item and expect the error to appear and then vanish on the next check. It should show a page with an empty tree and expect the empty-tree text, then fill the tree, show the page again and expect no error. It should also set a foreign error, fire both an empty and a valid selection, and find that error untouched. Finally, a plain page given a real selection should complete with no error.

@@ -4,7 +4,8 @@
  * createControl, so they must be set before the control is built. In plain mode the page keeps the
  * last non-empty viewer selection. In checkbox mode it instead walks the whole tree and collects
  * the data of every checked item. The page becomes complete once a selection-change event leaves a
- * non-empty selection.
+ * non-empty selection. An event that leaves nothing chosen puts an error message on the page, and so
+ * does showing an incomplete page whose tree is empty.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards;
 
@@ -53,6 +54,14 @@
      * Read when the tree is created to choose its style, and again on every getSelection call.
      */
     private boolean m_showCheckBoxes = false;
+    /**
+     * The error this page set last, used to tell it from errors set by subclasses or wizards.
+     */
+    private String m_selectionError;
+
+    private static final String NOTHING_TO_SELECT = "There are no elements to select.";
+    private static final String NOTHING_CHECKED   = "Check at least one element to continue.";
+    private static final String NOTHING_SELECTED  = "Select at least one element to continue.";
 
     /**
      * Creates the page; the first selected element becomes the tree input.
@@ -117,7 +126,9 @@
                 // checked items rather than the highlighted ones.
                 IStructuredSelection selection = getSelection();
                 
-                setPageComplete( (selection != null) && (selection.size() > 0) );
+                boolean complete = (selection != null) && (selection.size() > 0);
+                setPageComplete(complete);
+                updateSelectionError( complete ? null : findSelectionError() );
             }
         });
         
@@ -140,6 +151,38 @@
     }
 
     /**
+     * Reports an empty tree when the page is shown, because no selection event can do so.
+     *
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean p_visible) {
+        super.setVisible(p_visible);
+        if ( !p_visible || (m_viewer == null) || isPageComplete() )
+            return;
+
+        if ( m_viewer.getTree().getItemCount() == 0 )
+            updateSelectionError(NOTHING_TO_SELECT);
+        else if ( NOTHING_TO_SELECT.equals(m_selectionError) )
+            updateSelectionError(null);
+    }
+
+    private String findSelectionError() {
+        if ( m_viewer.getTree().getItemCount() == 0 )
+            return NOTHING_TO_SELECT;
+        return m_showCheckBoxes ? NOTHING_CHECKED : NOTHING_SELECTED;
+    }
+
+    private void updateSelectionError(String p_error) {
+        // An error that this page did not set is neither replaced nor cleared.
+        String current = getErrorMessage();
+        if ( (current != null) && !current.equals(m_selectionError) )
+            return;
+
+        m_selectionError = p_error;
+        setErrorMessage(p_error);
+    }
+
+    /**
      * Set the input of the tree selection page.
      * The input will be set on the viewer when
      * <code>createControl</code> is called.
